Picking an item in a popup can stop working when the device clock is set back. The throttle sees the last accepted tap as lying in the future and drops every throttled tap until the clock catches up, which may take hours. A clock correction should never block a selection, while quick repeated taps must still be dropped as today. The log line for a dropped tap should also say which view it was, since it now ends at "view id = ". Please separate deciding about a tap from delivering it, so that each selection has one clear route.

onClickAround does two jobs at once today. It decides whether a tap may go through, and it delivers the tap, and the two are woven together inside one try block. There are four separate calls to onClickBody: one when the method carries SingleClick, one when the time check passes, one in the catch block and one when the aspect is disabled. The decision itself is small, but it is hard to see because every outcome that lets the tap through carries its own delivery with it.

The actual fault sits in the time check. The code subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and lets the tap through only when the difference is at least 1000. That works as long as the clock only moves forward. System.currentTimeMillis() is wall clock time, though, and the user or a network time correction can move it back. The difference then turns negative, a negative number is below 1000, and the tap is dropped.

What makes this worse than one lost tap is that the stored time changes here only when a tap passes. Suppose the stored time is 7200000 and the clock is then set back to 3600000. The next tap gives -3600000 and is dropped, and nothing is recorded. The following tap meets the same stored time. Unless something else writes a newer value, throttled taps stay dead until the clock reads 7201000, a little over an hour later. To the user the popup simply ignores its items.

The rule I want is that a tap is inside the window only when the elapsed time is between zero and 999 milliseconds. A negative value says nothing about how long ago the last tap was, so it must not count as recent. With the same numbers, the tap at 3600000 is now outside the window, passes, and its own time replaces the stale one. A second tap at 3600400 then gives 400 and is dropped, so the throttle is back at work after a single tap.

Normal behaviour has to stay exactly where it is. With a stored time of 3000, a tap at 3999 gives 999 and is dropped both before and after. A tap at 4000 gives exactly 1000 and passes both before and after. The old check is written as greater than or equal to 1000 for passing, so the new one has to be strictly less than 1000 for dropping. I carry those example values over into the comment beside the new comparison and add a negative case.

The obvious alternative is a monotonic clock, which never runs backwards. I don't want that here, because the last click time belongs to SingleClickAspect and, as the class comment says, is shared across these listeners. The others probably still write wall clock values into it. Comparing time since boot with an epoch value would give nonsense in both directions, so a monotonic clock only makes sense if the aspect and every listener move together. Accepting a negative difference as expired is safe on its own and leaves the meaning of the stored value alone.

There is one trade-off in that choice. If the clock steps back between two quick taps, the second tap passes although it came soon after the first. I accept that: it needs a clock change in exactly that moment, and the cost is one extra delivery instead of a popup that doesn't answer. A jump forward behaves as it does now, because the difference is large and the tap passes.

The present code also reads the clock twice, once for the comparison and once for the value it stores. The gap is tiny, but the stored time is then not strictly the time that was judged. I read the clock once and use that value for both. This makes the example with 4000 literally true, since 4000 is what gets compared and what gets stored, and it makes the step easier to reason about.

Next is the separation. I turn the decision into a private method, shouldDeliver, that returns a boolean and delivers nothing, and onClickAround shrinks to asking it and calling onClickBody when the answer is yes. The time step moves into claimClickWindow, which either records the tap and returns true or logs and returns false. The bare comparison becomes isInsideClickWindow, which takes two long values and touches neither the clock nor the aspect.

Exceptions need the most care, because the proceeded flag exists for a good reason. Today a failure in the signature or time checks is logged and the click is still delivered, while a failure from the callback or the dismiss is rethrown so that the selection is never delivered twice. With delivery outside the try block, the second case propagates by itself. The catch block only ever sees failures of the checks, so it can print the stack trace, log the message and return true. The flag and the rethrow have nothing left to guard.

I go through the other paths one at a time. A method that carries SingleClick still logs and passes without a look at the stored time and without recording anything, now as a plain return true. With the aspect disabled the tap passes without the signature or time checks, as before. The isEnabled call stays outside the try block, so anything it throws still reaches the caller. The signature of onClickAround keeps its shape, including the joinPoint parameter that it doesn't use.

The message for a dropped tap currently ends in "view id = " with nothing after it, which is clearly unfinished. It matters here because that line is the only one that says a tap was dropped. claimClickWindow takes the view for this purpose and appends view.getId(). The wording before the id doesn't change. A view without an id will log -1, which is still more useful than a blank.

The figure 1000 gets a name, CLICK_WINDOW_MILLIS, since it now belongs to a rule with two bounds and the reader should see which one is the window length. The comment at the top of the source also has to follow, because it says that onClickAround itself reads the flag and compares the times. I rewrite that sentence so that it names the method that does each step. The comment about exceptions moves to the single delivery call, where it explains why the call sits outside the try block.

For tests, isInsideClickWindow is the cheap target and is package-private for that reason. With a last click of 3000, I'd pin 3000 and 3999 as inside, and 4000 and 2500 as outside. Beyond that, a test should set a last click time in the future, send a tap, and check that it is delivered once and that the stored time comes back to the present. A final case should have the callback throw and check that the exception reaches the caller after exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Reports the Integer tag of the tapped view to a callback and then dismisses a popup window. The
- * click reaches onClickBody only through onClickAround. onClickAround reads the SingleClickAspect
- * enable flag, checks the resolved method for SingleClick, and otherwise compares the current time
+ * click reaches onClickBody only through onClickAround, which delivers it when shouldDeliver agrees.
+ * shouldDeliver reads the SingleClickAspect enable flag, checks the resolved method for SingleClick,
+ * and otherwise leaves the answer to claimClickWindow, which compares the current time
  * with the static last click time that SingleClickAspect shares across these listeners. The join
  * point that onClick passes in is built from a static part that is set up when the class loads.
  */
@@ -25,6 +26,12 @@
 import com.tools.log.Logger;
 
 public final class DialogFactory$12 implements View.OnClickListener {
+    /**
+     * Length of the click window in milliseconds. A tap that comes sooner than this after the last
+     * recorded one is dropped.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000L;
+
     /**
      * Prepared by initStaticParts during class initialisation, before any instance can receive a
      * click.
@@ -57,10 +64,21 @@
     // 点击节流：两次点击间隔不足 1000 毫秒时丢弃本次点击
     public static final void onClickAround(DialogFactory$12 listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The delivery sits outside the try block of shouldDeliver. An exception from the callback
+        // or from the dismiss therefore propagates to the caller, and the selection is never
+        // delivered twice.
+        if (shouldDeliver(view, aspect, proceedingJoinPoint)) {
+            onClickBody(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click goes through, without delivering it. When the signature or time checks
+     * throw, the exception is logged and the click is let through.
+     */
+    private static boolean shouldDeliver(View view, SingleClickAspect aspect,
+            ProceedingJoinPoint proceedingJoinPoint) {
         if (SingleClickAspect.isEnabled(aspect)) {
-            // Tells the catch block whether the selection was already delivered, so it is never
-            // delivered twice.
-            boolean proceeded = false;
             try {
                 Signature signature = proceedingJoinPoint.getSignature();
                 if (signature instanceof MethodSignature) {
@@ -76,42 +94,49 @@
                     if (checkSingleClick) {
                         //检测到注解，是被注解的函数，就放行执行原方法
                         Logger.d("AOP", "the click method is except, so proceed it");
-                        proceeded = true;
-                        onClickBody(listener, view, proceedingJoinPoint);
-                        return;
+                        return true;
                     }
                 }
 
 
-                //得到当前系统时间，减去上次点击时间判断是否小于阈值
-                long currentTimeMillis = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-                // For example, with the stored time at 3000 ms, a tap at 3999 gives 999 and is
-                // dropped. A tap at 4000 gives exactly 1000, passes, and becomes the new stored
-                // time.
-                if (currentTimeMillis >= 1000L) {
-                    //不小于阈值，就放行执行原方法，保存上次点击的时间
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    onClickBody(listener, view, proceedingJoinPoint);
-                } else {
-                    Logger.d("AOP", "throttle the click event, view id = ");
-                }
+                return claimClickWindow(view);
             } catch (Throwable throwable) {
-                // An exception from the callback or from the dismiss propagates to the caller. One
-                // from the signature or time checks is logged, and then the click is delivered.
-                if (proceeded) {
-                    throw throwable;
-                }
                 throwable.printStackTrace();
                 Logger.d("AOP", throwable.getMessage());
                 //放行
-                onClickBody(listener, view, proceedingJoinPoint);
+                return true;
             }
 
         } else {
-            // 如果点击事件是没有开启，就直接执行原始点击事件
-            onClickBody(listener, view, proceedingJoinPoint);
+            // 如果点击事件是没有开启，就直接放行原始点击事件
+            return true;
         }
+    }
+
+    /**
+     * Takes the shared click window for this tap, or returns false when an earlier tap still holds
+     * it. A tap that passes becomes the new last click, even when the stored time was in the future.
+     */
+    private static boolean claimClickWindow(View view) {
+        //只读取一次当前系统时间，判断和保存用的是同一个时间点
+        long now = System.currentTimeMillis();
+        if (isInsideClickWindow(now, SingleClickAspect.getLastClickTime())) {
+            Logger.d("AOP", "throttle the click event, view id = " + view.getId());
+            return false;
+        }
+        //不在窗口内，就放行，保存本次点击的时间
+        SingleClickAspect.setLastClickTime(now);
+        return true;
+    }
+
+    /**
+     * For example, with the last click at 3000 ms, a tap at 3999 gives 999 and is inside. A tap at
+     * 4000 gives exactly 1000 and is outside. A tap at 2500 gives -500, which means that the wall
+     * clock was set back, and is outside too.
+     */
+    static boolean isInsideClickWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < CLICK_WINDOW_MILLIS;
     }
 
     public static void initStaticParts() {
